The parent menu is meant to be driven from a remote. Its only keyboard aid is that the settings button starts focused, so reaching the child or about screen always takes several arrow presses. Remotes and keypads have number keys, and the menu ignores them. Pressing 1, 2 or 3 should open settings, child and about in that order. Each button label should show its number so the shortcut can be found. Key 1 must still go through the existing password prompt whenever a password is stored.

Today the menu has three buttons, paren, child and about. initView finds them and asks paren for focus, with a comment saying this is for remote navigation. setListener makes the activity the click listener for all three, and onClick switches on the view id. Touch or a focused OK press can open an entry. Nothing handles number keys, so every key press falls through to whatever BaseActivity and the platform do by default. In practice a digit is ignored, and the user has to arrow down to the second or third button first.

The gap is the one the focus comment already points at. The screen expects a remote, but it only supports the slowest way of using one. A number shortcut is the usual answer on menus like this. The number also has to appear on the screen, or nobody will know it exists.

I want the shortcuts to go through the same click path as the buttons rather than copying what onClick does. If key 1 called toActivity(ParenSettingActivity.class) directly, it would skip the check that reads BaseApplication.getInstance().getPassword() and shows the prompt when the password is not empty. Calling performClick on the matching Button avoids that. It runs the listener that setListener attached, so onClick sees a view with id R.id.paren_paren and takes exactly the branch a tap would take. With a stored password, key 1 opens the prompt. With an empty or null one, key 1 goes straight to settings. The prompt code stays as it is.

Mapping key codes to button ids inside onClick is another option, but then onClick would get a second kind of input. I would rather keep onClick about views. So I add a small array, entries, holding paren, child and about in shortcut order, and a helper, entryIndexForKey, that turns KEYCODE_1, KEYCODE_2 and KEYCODE_3 into 0, 1 and 2, with -1 for any other key. The array fixes the order in one place, and the same order numbers the labels, so labels and keys cannot drift apart. I build it in initView right after the three findViewById calls. By then all three fields are set, and initView already runs before setListener as the header comment requires.

I leave out the numeric keypad key codes. The three digit codes are what remote controls send. The keypad constants need a newer API level than anything this file touches now, and I would rather not raise that question for a convenience.

The labels come from the layout, and I keep that text. A numberEntries method runs over entries and sets each label to its position plus one, then ". ", then the current text. If the layout's settings label is some text L, the button now reads "1. " followed by L, and the others read "2. " and "3. " in front of theirs. setContentView inflates the layout fresh each time it runs, so the prefix is applied once per inflation and never stacks.

Key handling goes in an onKeyDown override. If the helper returns an index, I move focus to that button and then call performClick. Moving focus first means that after the user returns from the sub-screen, the highlight sits on the entry they chose rather than jumping back to settings. Any key the helper does not know goes to super.onKeyDown unchanged. That keeps Back and the arrow keys working as they do now, along with anything BaseActivity probably handles there.

Held keys are the main edge case. A remote that auto-repeats would send several KEYCODE_2 downs and could start the child screen more than once. I act only when event.getRepeatCount() is 0, but I still return true for the repeats of a digit I recognise. That way a held 3 opens the about screen once, and the extra presses do not leak to super as unhandled digits.

The password prompt is the other case to check. While the AlertDialog is showing, key events go to the dialog's window, not the activity, so digits typed into the EditText with id base_pass land in that field as before. They do not reach onKeyDown and cannot open another entry from behind the dialog. Cancel still closes the prompt and leaves the user on this menu, where number keys work again.

Two examples. With no password stored and KEYCODE_2 pressed once, the key today reaches the default handler and nothing opens. Under the new lines, entryIndexForKey gives 1, child is focused and clicked, onClick matches R.id.paren_child, and ParenChildActivity starts. With a non-empty password and KEYCODE_1 pressed, today nothing happens. Under the new lines, paren is clicked and the password dialog appears exactly as a tap would show it. A mismatch still only shows the toast and leaves the field as it is.

Outside initView and the new methods, I add the KeyEvent import and the entries field, and extend the header comment to describe the shortcuts and the numbered labels. The focus comment in initView is still true and stays. The three button fields, the public onClick and the class name stay as they are. MainActivity still opens this screen with toActivity(ParenActivity.class), and the test helper parentMenu still returns a ParenActivity, so neither is affected.

A test built on parentMenu should check that the three labels start with "1. ", "2. " and "3. ". It should check that sending KEYCODE_3 starts ParenAboutActivity and that sending KEYCODE_2 starts ParenChildActivity. With a password set, KEYCODE_1 should show the dialog and start nothing. With an empty password, KEYCODE_1 should start ParenSettingActivity. A repeated KEYCODE_2 event should start nothing, and a digit such as KEYCODE_4 should be passed on rather than consumed.

@@ -2,13 +2,16 @@
  * Parent menu with three buttons: one opens ParenSettingActivity behind an optional password
  * check, one opens ParenChildActivity and one opens ParenAboutActivity. setContentView finds the
  * buttons in initView before setListener attaches this activity as their click listener, so those
- * calls must stay in that order. onClick branches on the clicked view's id.
+ * calls must stay in that order. onClick branches on the clicked view's id. The number keys 1 to 3
+ * pick the entries in that order through the same click path, so key 1 still meets the password
+ * check, and each button label is prefixed with its number.
  */
 package cn.zalrabex.scene.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
     private Button paren;
     private Button child;
     private Button about;
+    // Menu entries in shortcut order: index 0 answers key 1 and index 2 answers key 3.
+    private Button[] entries;
 
     @Override
     protected void setContentView() {
@@ -36,6 +41,22 @@
         about.setOnClickListener(this);
     }
 
+    /**
+     * Maps a number key to its position in entries, or -1 for any other key.
+     */
+    private int entryIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initData() {
     }
 
@@ -45,7 +66,18 @@
         paren.requestFocus();
         child = (Button) findViewById(R.id.paren_child);
         about = (Button) findViewById(R.id.paren_about);
+        entries = new Button[] { paren, child, about };
+        numberEntries();
+    }
 
+    /**
+     * Prefixes each entry label with the number key that opens it, so "1. " goes before the
+     * settings label. The label text itself still comes from the layout.
+     */
+    private void numberEntries() {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setText((i + 1) + ". " + entries[i].getText());
+        }
     }
 
     @Override
@@ -102,4 +134,21 @@
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = entryIndexForKey(keyCode);
+        if (index >= 0) {
+            // A held key repeats; only the first press opens an entry so one press never starts
+            // two screens or two password prompts.
+            if (event.getRepeatCount() == 0) {
+                Button entry = entries[index];
+                entry.requestFocus();
+                // performClick goes through onClick, so key 1 still meets the password prompt.
+                entry.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
